The flight duration shown on the order screen comes from a four-branch comparison. That comparison cuts both time strings again and parses each two-digit field up to eight times. It also repeats the slicing that the clock display already does. Today's-date title is built by formatting, splitting and re-joining a string. The code is hard to read and hard to check: a reader has to prove by hand that the four branches cover every case. The time handling should be brought down to one place and one plain rule. Every shown text must stay exactly as it is today.

This screen turns the flight's takeoff and landing strings into three pieces of text. `getTime(String)` makes the "HH:mm" labels and `calculationTime` makes the "X时Y分钟" duration. The no-argument `getTime()` makes the toolbar title. All three work on strings. Each one does its own slicing, and two of them slice the same way.

`getTime(String)` drops the first eight characters and the last one, then takes characters 0–2 and 2–4 of what remains. `calculationTime` does exactly the same cut, `substring(8, length()-1)`, on both arguments, written out by hand. It then compares the parsed hours and minutes in four `if`/`else if` branches. Every condition and every assignment calls `Integer.parseInt` again on the same four strings. If the two methods ever disagreed about where the clock digits sit, the label and the duration would quietly show different times. That is the duplication I want to remove first.

The four branches are really one rule written out case by case. To be sure, I check them against a borrow-then-wrap rule. Let i be hours2 minus hours1 and j be minutes2 minus minutes1. If j is negative, add 60 to j and take 1 from i. If i is then negative, add 24.

First, the branches where s2 ≥ s1. Branch A (h2 < h1) gives i = h2+24−h1. Branch B (h2 ≥ h1) gives i = h2−h1. In both, j = s2−s1, and no borrow happens. So i = h2−h1, which is negative exactly when h2 < h1, and that is when the wrap adds 24. This matches A and B.

Next, the branches where s2 < s1. Branch C (h2 ≤ h1) gives i = h2+24−h1−1. Branch D (h2 > h1) gives i = h2−h1−1. In both, j = s2+60−s1. With the new rule, the borrow gives j = s2−s1+60 and i = h2−h1−1. That i is negative exactly when h2−h1 < 1, which is h2 ≤ h1, and that is when the wrap adds 24. This matches C and D.

The original conditions cover every combination and never overlap, so the new rule agrees for every pair of parsed integers. That includes odd values such as a minute field of 75, which `parseInt` accepts today. It does not depend on the fields being real clock values. I don't need to change behaviour for any input to simplify this.

I also considered the approach the code itself seems to suggest: turn each time into minutes since midnight and take the difference modulo 1440. I am not doing that. For a minute field above 59, minutes-since-midnight gives a different split into hours and minutes than the field-by-field borrow does today. The borrow-then-wrap form copies the present arithmetic exactly, with no new edge cases to argue about.

For the shared slicing, I pull the `substring(8, date.length()-1)` cut into a small private helper that returns the clock part. Both `getTime(String)` and `calculationTime` call it. `getTime(String)` then joins `substring(0,2)`, ":" and `substring(2,4)` of that part. It keeps the digits as strings, so the leading zeros survive just as they do now. The helper is private and both methods keep their signatures, so nothing outside the class is affected. `BookAirTicketsActivity` and `PaymentActivity` only refer to the class itself, to finish it.

I also want exceptions on malformed input to stay the same. Today `calculationTime` cuts all six substrings before it parses anything. So a clock part that is too short throws `StringIndexOutOfBoundsException` before any `NumberFormatException` can occur. I keep that order: cut time1, take its hour and minute strings, then do the same for time2, and only then parse. A string shorter than nine characters still fails inside the cut, with the same exception type as before.

Worked example with the present code: takeoff "ABCDEFGH2210Z" and landing "ABCDEFGH0140Z". The clock parts are "2210" and "0140". Hours 1 < 22 and minutes 40 ≥ 10, so the first branch gives i = 1+24−22 = 3 and j = 30, and the result is "3时30分钟". Under the new rule, i = 1−22 = −21 and j = 40−10 = 30. There is no borrow, and the wrap makes i = 3, so the result is again "3时30分钟".

Second example: "ABCDEFGH0950Z" to "ABCDEFGH1120Z". Today that hits the fourth branch: i = 11−9−1 = 1 and j = 20+60−50 = 30, giving "1时30分钟". The new rule gets i = 2 and j = −30, borrows to i = 1 and j = 30, and needs no wrap. The result is the same "1时30分钟". The labels stay "09:50" and "11:20".

The date title works the same way. It formats with "yyyy-MM-dd", splits on "-", and joins month + "月" + day + "号" + " " + "今天". `SimpleDateFormat` treats only ASCII letters as pattern letters and copies other characters as literals. So the pattern "MM月dd号 今天" produces the same text in a single format call, with the two-digit month and day keeping their leading zeros as before. Both versions use the default-locale formatter, so the digits and calendar come out the same way. The year field was only ever formatted and thrown away.

The comments need updating. The comment in `getTime(String)` describes the cut, which now lives in the helper, so I move that wording there and keep the "ABCDEFGH0930Z" → "09:30" example. The comment in `calculationTime` currently explains the result as 1+24−22. I rewrite it in terms of borrow and wrap, using the same 22:10 to 01:40 example. The date comment no longer mentions rebuilding from split parts.

A unit test of `calculationTime` should pin one pair from each of the four old branches, including the equal-hour cases. Equal hours with landing minutes smaller must give "23时…". Equal hours and equal minutes must give "0时0分钟". The test should also check "09:30" for the label and the exact title shape "MM月dd号 今天". These methods are private, so the test would probably reach them through reflection or check the bound TextViews after `initViews`. The `initViews` code stays as it is: it reads the stored flight list, fills the views and starts booking with "position1" and "position2".

@@ -110,14 +110,20 @@
      * @Describe 截取时间字符串
      */
     private String getTime(String date){
-        // Drops the first eight characters and the last one, then reads hours from the next two
-        // and minutes from the two after. For example "ABCDEFGH0930Z" gives "0930", which becomes
-        // "09:30". Shorter input throws StringIndexOutOfBoundsException.
-        String time=date.substring(8,date.length()-1);
-        String m=time.substring(0,2);
-        String s=time.substring(2,4);
-        time=m+":"+s;
-        return time;
+        // Reads hours from the first two characters of the clock part and minutes from the two
+        // after. For example "ABCDEFGH0930Z" gives "0930", which becomes "09:30". Shorter input
+        // throws StringIndexOutOfBoundsException.
+        String time=getClockPart(date);
+        return time.substring(0,2)+":"+time.substring(2,4);
+    }
+
+    /**
+     * @Describe 截取时刻部分
+     */
+    private String getClockPart(String date){
+        // Drops the first eight characters and the last one, leaving the part that starts with
+        // the two hour digits followed by the two minute digits.
+        return date.substring(8,date.length()-1);
     }
 
     /**
@@ -125,29 +131,23 @@
      */
     private String calculationTime(String time1, String time2){
         // Returns landing minus takeoff as hours and minutes, after cutting each string the same
-        // way getTime does. When the landing clock value is lower, the result wraps past midnight
-        // by adding 24 hours, and a 60-minute borrow handles a smaller minute part.
-        int i = 0,j = 0;
-        time1=time1.substring(8,time1.length()-1);
-        String m1=time1.substring(0,2);
-        String s1=time1.substring(2,4);
-        time2=time2.substring(8,time2.length()-1);
-        String m2=time2.substring(0,2);
-        String s2=time2.substring(2,4);
-        // Landing hour earlier but minutes not earlier: 22:10 to 01:40 gives 1+24-22 = 3 and 40-10
-        // = 30, so "3时30分钟".
-        if(Integer.parseInt(m2)<Integer.parseInt(m1)&&Integer.parseInt(s2)>=Integer.parseInt(s1)){
-            i=(Integer.parseInt(m2)+24)-Integer.parseInt(m1);
-            j=Integer.parseInt(s2)-Integer.parseInt(s1);
-        }else if(Integer.parseInt(m2)>=Integer.parseInt(m1)&&Integer.parseInt(s2)>=Integer.parseInt(s1)){
-            i=Integer.parseInt(m2)-Integer.parseInt(m1);
-            j=Integer.parseInt(s2)-Integer.parseInt(s1);
-        }else if(Integer.parseInt(m2)<=Integer.parseInt(m1)&&Integer.parseInt(s2)<Integer.parseInt(s1)){
-            i=(Integer.parseInt(m2)+24)-Integer.parseInt(m1)-1;
-            j=(Integer.parseInt(s2)+60)-Integer.parseInt(s1);
-        }else if(Integer.parseInt(m2)>Integer.parseInt(m1)&&Integer.parseInt(s2)<Integer.parseInt(s1)){
-            i=Integer.parseInt(m2)-Integer.parseInt(m1)-1;
-            j=(Integer.parseInt(s2)+60)-Integer.parseInt(s1);
+        // way getTime does. A smaller landing minute part borrows 60 minutes from the hours, and
+        // a negative hour difference then wraps past midnight by adding 24 hours. For example
+        // 22:10 to 01:40 gives 1-22 = -21 hours, which wraps to 3, and 40-10 = 30, so "3时30分钟".
+        String clock1=getClockPart(time1);
+        String m1=clock1.substring(0,2);
+        String s1=clock1.substring(2,4);
+        String clock2=getClockPart(time2);
+        String m2=clock2.substring(0,2);
+        String s2=clock2.substring(2,4);
+        int i=Integer.parseInt(m2)-Integer.parseInt(m1);
+        int j=Integer.parseInt(s2)-Integer.parseInt(s1);
+        if(j<0){
+            i=i-1;
+            j=j+60;
+        }
+        if(i<0){
+            i=i+24;
         }
         return i+"时"+j+"分钟";
     }
@@ -156,13 +156,10 @@
      * @Describe获取当前日期
      */
     private String getTime(){
-        // Formats today as yyyy-MM-dd and rebuilds it from the month and day parts. A month of 03
-        // and a day of 07 give "03月07号 今天", keeping the leading zeros.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats today with the month and day as two digits each and the other characters as
+        // literals. A month of 03 and a day of 07 give "03月07号 今天", keeping the leading zeros.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd号 今天");
         Date curDate=new Date(System.currentTimeMillis());
-        String str=formatter.format(curDate);
-        String[] timeStrArr = str.split("-");
-        str=timeStrArr[1]+"月"+timeStrArr[2]+"号"+" "+"今天";
-        return str;
+        return formatter.format(curDate);
     }
 }
